The CMS content dialog keeps link taps inside its web view, but it gives no way to come back from a page reached by a link. Pressing Back closes the whole dialog. While a linked page loads, nothing shows that anything is happening. The web view also keeps running when the app goes to the background.

Browsing inside the dialog should behave like a small browser:
- Back returns through the visited pages and closes the dialog only from the first one.
- The existing spinner appears while any page loads.
- The page is paused while the dialog is not in the foreground.

Today `onCreateDialog` inflates the dialog layout and finds the web view and the progress bar. It shows the bar and fetches the CMS entry through `CmsPromises.getFlatContent`. When the entry arrives, the done callback hides the bar and hands the HTML to `loadDataWithBaseURL`. The web view gets a plain `new WebViewClient()`. The comment above that line says why: links should stay inside this WebView instead of going to another app. That choice is deliberate and I keep it. The problem is everything it implies.

Once a link is followed, the user is on a new page inside a dialog that has no navigation. The dialog is a bare `AlertDialog` built from the layout, with no key handling. The Back key therefore reaches the dialog's default handling, which cancels and dismisses it. Here is a concrete case. The user opens the dialog for the banner key, the content loads, they tap a link to another page, then press Back. Today the dialog closes and the original content is gone. Reopening it starts a fresh request. After the change, the same Back press takes the web view to the previous history entry, which is the content. A second Back, with no history left, falls through to the dialog and closes it as before.

The second gap is feedback. The progress bar is only driven by the CMS request. The done and fail callbacks hide it, and nothing ever shows it again. A followed link loads with no indicator, so a slow page looks like a dead tap. The bar is already in the layout and already null-checked everywhere, so reusing it for page loads is the natural fit. I have the client override `onPageStarted` to show the bar and `onPageFinished` to hide it. Both use the same `progressBar != null` guard as the callbacks, so a layout without the bar still works.

That client also fires for the initial content loaded through `loadDataWithBaseURL`. The sequence becomes:
- the done callback hides the bar;
- the content load starts and shows it again;
- the finish hides it.

The bar flickers at most, and it ends up hidden, which is the state today's code leaves. The fail path never loads anything, so it still only hides the bar and leaves the page blank. I leave that path alone. I also keep the call `super.onPageStarted` and `super.onPageFinished` in the overrides so the base client's behaviour is untouched. Because I subclass `WebViewClient` instead of replacing it, links still stay in the web view.

For Back, I considered overriding `onCancel` or hooking the cancel listener. Cancel is the wrong level, because by then the dialog has already decided to go away. A key listener on the created dialog runs before the window dispatches the event to its views, so it sees Back whether or not the web view has focus. That makes `Dialog.setOnKeyListener` the right hook.

I create the dialog into a local `AlertDialog` and attach the listener before returning it. As far as I know, `DialogFragment` installs cancel and dismiss listeners on the dialog but no key listener, so I am not displacing anything. That is probably so, but it still has to be checked against the fragment library version in use.

The listener's logic has a few branches:
- If the key is not `KEYCODE_BACK`, or the web view is null, or `canGoBack()` is false, it returns false and the dialog behaves exactly as today.
- Otherwise it consumes the event.
- It only calls `goBack()` on `ACTION_UP` when the event is not cancelled, so one press moves back one page.

Consuming both the down and the up event matters. If only the up were consumed, the dialog would still track the down and could treat the press as its own. The `canGoBack()` answer does not change between the down and the up of a single press, so the two halves agree.

One edge I want to pin down on a device is the first history entry. The content is loaded with a null base URL and a null history URL. Going back to it might, depending on the WebView version, restore the data page or show a blank one. I avoid building any logic on that detail. The listener simply asks `canGoBack()` and lets the WebView handle its own history. If a blank first entry turns out to be real, the fix belongs in how the content is loaded, not in the key handling.

The third piece is lifecycle. Pages reached by links can run animations or ask for location while the app is in the background. The web view is never paused today. I keep a reference to it in a private field, `contentWebView`, assigned right where the null check already confirms the view exists. In the fragment's `onResume` and `onPause`, I forward to the web view's `onResume` and `onPause`. The platform describes the pause as a best-effort stop of work such as animations and geolocation. It does not pause JavaScript timers. The global `pauseTimers` would affect every web view in the process, so I deliberately avoid it.

In `onPause`, I pause the web view before calling super; in `onResume`, I call super first. This mirrors the usual ordering. The field is null-checked because a layout without the web view still has to produce a working dialog, as the existing comment promises. The local `final webView` stays, so the request callbacks keep capturing it as they do now. The field only serves the lifecycle methods.

I leave the existing `onStart` and `onStop` reporting to `ApplicationStateMonitor` as they are. Those methods are paired deliberately, and moving the web view pausing into them would blur two unrelated concerns. `onResume` and `onPause` are also the points the platform documentation ties web view pausing to.

Nothing about the fragment's API changes. `newInstance(String)` and `TAG` stay, and the arguments bundle still holds only the content type. The product list fragment calls `newInstance` with the banner key and shows the dialog through the child fragment manager, and that keeps working unchanged. The close button still uses `dismissAllowingStateLoss`, so it closes the dialog from any page, which is what a user expects from an explicit close. I also extend the header comment so it describes the new back navigation, the spinner for link loads and the pausing. The existing sentences there remain true.

New imports are needed for `DialogInterface`, `KeyEvent` and `Bitmap`, the last for the `onPageStarted` signature. All three are platform classes.

A test should check several things:
- With a history of two pages, a Back down/up pair moves the web view back and leaves the dialog showing.
- With no history, the same pair dismisses the dialog.
- A Back press whose up event is cancelled does not navigate.
- `onPageStarted` makes the progress bar visible and `onPageFinished` makes it gone.
- Pausing and resuming the fragment pauses and resumes the web view.
- A layout lacking the web view or the bar does not crash any of these paths.

@@ -5,14 +5,20 @@
  * HTML, and the fail callback only hides the bar and leaves the page blank. A close button
  * dismisses the dialog even after state has been saved. onStart and onStop report to
  * ApplicationStateMonitor.
+ * Links open inside the WebView. The progress bar is also shown while a followed link loads, the
+ * Back key steps back through the visited pages before it closes the dialog, and the WebView is
+ * paused and resumed together with the fragment.
  */
 package com.raldeno.farfetchshop.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +47,12 @@
     private static final String CONTENT_TYPE = "CONTENT_TYPE";
 
     /**
+     * The WebView of the current dialog, kept so it can follow the fragment's pause and resume.
+     * Null when the layout has no web view.
+     */
+    private WebView contentWebView;
+
+    /**
      * Only the content type is stored, so a re-created dialog can fetch the same entry again.
      */
     public static FFWebContentDialog newInstance(String contentType) {
@@ -69,9 +81,28 @@
         }
 
         if (webView != null) {
+            contentWebView = webView;
             // Setting a WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // it to another app. The progress bar is shown while any page loads, so a followed
+            // link gives the same feedback as the initial content.
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
             // A new request starts every time the dialog is created. The callbacks capture the
             // final webView and progressBar locals.
             CmsPromises.getFlatContent(SettingsManager.getInstance().isPreviewCmsEnabled(), getContentType())
@@ -115,12 +146,48 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(view);
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        // Back first walks the WebView history of followed links; only when there is nothing to go
+        // back to does the key reach the dialog, which then closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if ((keyCode != KeyEvent.KEYCODE_BACK) || (webView == null) || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog does not treat it as its own;
+                // the page changes once, when the key is released.
+                if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops work such as animations on pages opened from links while the dialog is
+        // not in the foreground.
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        super.onPause();
     }
 
 
